When a picker scans a container combination at a temp storage area, the code has to be checked against the combinations this area holds, and the matching combination's ukid has to be found. The bean offers no way to do this. Every caller has to walk the raw list itself, remember that the list may be null, and cope with stray whitespace that scanners often append. The bean should answer two questions directly: which of its combinations a scanned code refers to, and whether the code belongs to the area at all. An unset list or a blank code should simply give no match.

The bean describes one temp storage area. It holds the area's code, name and ukid, a voice string, an isAll flag, and a list of CombinationsBean entries, each with a combinationCode and a combinationUkid. It is plain data. getCombinations hands back the stored list, or null, and its own comment warns callers to null-check before iterating. So any screen that receives a scanned combination code and needs to know which combination it is must repeat the same code each time: a null check, a loop, and a string comparison. That is the gap. Matching a scanned code to one of the area's combinations is the main thing this bean exists for in a pick flow, yet the bean offers nothing for it.

I want two operations on the outer bean and one on the nested class. Matching a single combination against a code belongs to CombinationsBean, because that is where combinationCode lives. I add matchesCode there. It returns false when either the stored code or the given code is null, and otherwise compares the stored code with the given code after trimming it. I trim only the given side because scanned input is the side likely to carry a trailing carriage return or spaces. The stored code comes from the server and I compare it exactly as it is.

On the outer bean I add findCombinationByCode. It returns null if the list is unset, or if the scanned code is null or blank after trimming. Otherwise it walks the list in order and returns the first non-null entry whose matchesCode is true, or null when none matches. Rejecting blank input up front matters. Without that check, a combination whose code is an empty string would match an empty scan. containsCombination is a thin wrapper that reports whether the lookup found anything. It covers the common "does this code belong here" check without the caller comparing with null.

I consider returning the ukid directly instead of the bean. But callers probably want both the code and the ukid, and returning the bean keeps the two together without adding a second lookup. I also consider matching case-insensitively. I do not do that, because nothing in the bean suggests codes are case-folded, and guessing could merge distinct combinations. I also keep the names away from the get and is prefixes. A JSON mapper that reads getters would otherwise see new properties such as a "combinationByCode" field, and the serialized shape of the bean must stay as it is. findCombinationByCode, containsCombination and matchesCode are not bean properties under those rules, and no fields are added.

Existing behaviour stays the same. The getters and setters are untouched, getCombinations still returns the stored list or null, and the isIsAll/setIsAll pair stays as it is. The getCombinations comment still holds for direct iteration. I extend it to point out that the lookup methods already handle a null list. I also add a sentence to the class header comment so it mentions the lookup, since that comment currently describes the bean as pure storage.

For edge cases: a null entry inside the list is skipped rather than dereferenced. Duplicate codes resolve to the first entry in list order, and I state that in the method comment so it is not a surprise. A combination whose combinationCode is null never matches.

As a concrete case, take a bean whose combinations hold C001 with ukid u1 and C002 with ukid u2. Today a caller holding the scanned text "C002\r" gets no help. A naive equals loop fails because of the carriage return, and a missing null check throws when combinations is unset. With the new lines, findCombinationByCode("C002\r") returns the second entry, whose ukid is u2, and containsCombination gives true. Scanning "C003" returns null and false. With combinations left null, or with a scan of "   ", both methods return null and false without throwing.

A test should check each of these points. It should cover trailing whitespace on the scanned code, a miss, a null list, a blank scan, a null element in the list, a combination with a null code, and first-match order when two entries share a code. It should also confirm that matchesCode("C001 ") is true while matchesCode with a different case or an inner space is false.

@@ -3,6 +3,8 @@
  * combinations it holds, plus an isAll flag and a voice string. Each combination is a nested
  * CombinationsBean holding a code and a combinationUkid. Getters return fields as stored, so an
  * unset list or String is null. The isIsAll/setIsAll pair gives a JavaBeans property named isAll.
+ * findCombinationByCode and containsCombination resolve a scanned combination code against the
+ * combinations held by this area.
  */
 package com.synelio.warehouse.bean.warehousepick;
 
@@ -64,7 +66,8 @@
 
     /**
      * Returns the stored list itself, or null if none was set; callers must null-check before
-     * iterating, and changes to the returned list change this bean.
+     * iterating, and changes to the returned list change this bean. The lookup methods below
+     * already treat a null list as holding no combinations.
      */
     public List<CombinationsBean> getCombinations() {
         return combinations;
@@ -72,6 +75,30 @@
 
     public void setCombinations(List<CombinationsBean> combinations) {
         this.combinations = combinations;
+    }
+
+    /**
+     * Looks up the combination whose code matches a scanned code. Surrounding whitespace in the
+     * scanned code is ignored. Returns null if no combinations are set, the code is null or blank,
+     * or no combination matches; if several match, the first in list order is returned.
+     */
+    public CombinationsBean findCombinationByCode(String scannedCode) {
+        if (combinations == null || scannedCode == null || scannedCode.trim().isEmpty()) {
+            return null;
+        }
+        for (CombinationsBean combination : combinations) {
+            if (combination != null && combination.matchesCode(scannedCode)) {
+                return combination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a scanned code names one of the combinations held by this area.
+     */
+    public boolean containsCombination(String scannedCode) {
+        return findCombinationByCode(scannedCode) != null;
     }
 
     /**
@@ -98,5 +125,16 @@
         public void setCombinationUkid(String combinationUkid) {
             this.combinationUkid = combinationUkid;
         }
+
+        /**
+         * Tells whether this combination's code equals the given code, ignoring whitespace around
+         * the given code. A combination without a code matches nothing.
+         */
+        public boolean matchesCode(String code) {
+            if (combinationCode == null || code == null) {
+                return false;
+            }
+            return combinationCode.equals(code.trim());
+        }
     }
 }
